The class-change screen lists the children of the current class, but nothing says how many there are. Users have to scroll and count. The title should show the number of listed children after each load, including the reload that follows a class change.

Today `initEvents` sets the title once to `R.string.shiftmanagement` and never touches it again. The list itself is filled in the handler's `what == 1` branch. There the JSON array is parsed into a fresh `datas` list and handed to `adapter.initDatas(datas)`. The number of children is known at that moment, but it is thrown away.

`onActivityResult` re-runs `getTurnClassManagerMent()` after a `RESULT_OK` reply. That makes the handler branch the single point every load passes through, so I put the count update there, right after the adapter gets its data. The alternative is to set the title inside the background thread, where the `BindList` is fetched. That would touch a view off the main thread, and the count is not parsed into rows until the handler runs anyway.

I'll put the formatting in a small private method. It takes the count and sets the title to the shift-management string plus " (n)". It builds the base text with `StringUtils.getText(TurnClassManagerMentActivity.this, ...)`, the same way the adapter already fetches its female and male labels. This keeps the localized title as the base text instead of hard-coding any wording.

The initial `tvTitle.setText(R.string.shiftmanagement)` stays as it is. Before the first load completes, the screen shows the plain title rather than a misleading "(0)". Nothing outside this activity depends on the title text. The class is only started with a plain intent and listed among screens in a test, so callers are unaffected.

Examples: a class whose query returns twelve rows shows the title followed by " (12)". An empty class shows " (0)" once the response arrives. If a child is moved to another class and the reply is `RESULT_OK`, the reload yields eleven rows and the title updates to " (11)".

If the fetch throws, the exception is only printed and no message is posted. The title then keeps its previous text, as the list already does.

A test should check three things: the title carries the count of parsed rows after a `what == 1` message, it reads " (0)" for an empty array, and it changes again on a second message.

@@ -116,11 +116,23 @@
 					datas = JSONArray.parseArray(bindList.toJsonString(),
 							TurnClassManagerInfo.class);
 					adapter.initDatas(datas);
+					// The title shows how many children this load returned.
+					updateTitleCount(datas.size());
 					break;
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the shift management title followed by the number of children currently listed, so
+	 * the user can see at a glance how many children the class holds. Called after every load,
+	 * including the reload that follows a successful class change.
+	 */
+	private void updateTitleCount(int count) {
+		tvTitle.setText(StringUtils.getText(TurnClassManagerMentActivity.this, R.string.shiftmanagement)
+				+ " (" + count + ")");
 	}
 
 	public void getTurnClassManagerMent() {
